The test helper that drags a finger across a view does not behave like a real finger. It sends a press, a single move straight to the end point, and a lift, all stamped with times ahead of the test clock, and it never recycles the events. A layout that takes over a gesture on its first move, as pull-to-refresh and scrolling containers do, therefore never receives a move in its own touch handling. Drags should arrive as a gradual gesture with a frame between events and times that match the clock, so tests exercise real dragging.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and then dispatches three events straight to the view. The first is `ACTION_DOWN` at `(x, y)` with time `t`. The second is one `ACTION_MOVE` at `(x + dx, y + dy)` with time `t + 10`. The third is `ACTION_UP` at the same end point with time `t + 20`. Nothing runs on the main looper between the events, the clock does not move, and every event from `MotionEvent.obtain` is dropped without being recycled.

The single move is the real fault. Take a container whose child consumes `ACTION_DOWN`, such as a list inside a refresh layout. The container only decides that the gesture is a drag in `onInterceptTouchEvent`, usually on the first move that passes the touch slop. When it intercepts, that move reaches the child as `ACTION_CANCEL`, and the container's own `onTouchEvent` starts receiving events only from the next one. With just one move, the next event is the `ACTION_UP`. So the container's touch handling never sees a move at all. It sees a lift with no pull behind it, and the pull distance or scroll it should have tracked stays at zero. A refresh test that waits for more than two events and then drags a layout by `dy` depends on exactly this path, so it probably does not test a real pull today.

The timestamps are a smaller problem that points the same way. The move and the lift carry times 10 and 20 ms ahead of `SystemClock`, but the clock is never advanced. Anything the view posts while handling the gesture, such as `postOnAnimation` work, a scroller step or a delayed callback, stays pending until something else idles the looper. A device runs frames between touch events, so a view that updates itself per frame sees a different sequence here than it would in use.

I want `drag` to send a down, several moves spread evenly along the path, and an up. Each event should be stamped with the current clock, and a frame should pass on the main looper after each one. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` already appears in `stopServer` and does what I need: it runs the due work and advances the clock by the given time. I will use it with about one frame, 16 ms, after every event. The next event's time then comes from `SystemClock.uptimeMillis()` again, so event times rise by one frame each and always agree with the clock.

I considered keeping the precomputed `t + 10 * i` times and only adding moves. That would fix interception, but the events would still be stamped in the future while posted work never ran. Idling between events fixes both at once and stays within the APIs the file already uses, so no import changes. I also considered dispatching through the activity's decor view for realism, but the callers pass a specific view and local coordinates, and that contract must stay as it is.

The dispatch moves into a small private helper that obtains the event with the gesture's down time and the current time, dispatches it, recycles it in a `finally`, and then idles one frame. `drag` becomes a down, a loop of moves, and an up. I will put the number of moves and the frame length in two private constants with a comment each, so the shape of a drag is stated once. The public signature of `drag` stays `(View, float, float, float, float)` and still returns nothing, so every caller compiles as it does now.

For the step positions I use `(float) i / DRAG_MOVES` as the fraction, for `i` from 1 to `DRAG_MOVES` inclusive. The last move therefore lands exactly on `(x + dx, y + dy)`, the same point the old single move reached, and the up is sent there too. The gesture's end point does not change, only the route to it. With eight moves the fractions are exact binary values, so no rounding pushes the last move off the end point.

Here is one example. A call like `drag(layout, 100, 500, 0, 600)` today produces a down at (100, 500), a move at (100, 1100) and an up at (100, 1100), with no time passing. With the new lines it produces a down at (100, 500), then moves at y = 575, 650, 725, 800, 875, 950, 1025 and 1100, each 75 px apart and each one frame after the last, then the up at (100, 1100). The first move, 75 px, is well past any usual touch slop. The container can intercept there and still receive seven more moves covering 525 px in its own `onTouchEvent` before the lift.

Here is another. A handwriting test drags its writing view with `drag(hand, 10, 30, 80, 0)`. Today the stroke is a single segment from (10, 30) to (90, 30). It will now pass through x = 20, 30, 40, 50, 60, 70, 80 and 90 at y = 30, which is the same straight line in eight segments ending at the same point. A view that records stroke points will hold more of them, but the drawn line and its ends are the same. If that view schedules recognition after the finger lifts, the frames idled during the stroke total about 150 ms. That probably does not trigger a delay meant to follow the lift, but it is worth checking once the change is in.

There are a few edge cases. A zero-length drag, with `dx` and `dy` both 0, now sends eight moves at the press point instead of one, which a view treats as a finger holding still. With negative `dy`, as in a drag from 1500 upward, the fractions scale the negative offset the same way and every step stays on the line. The speed changes too. The old move covered the whole distance in 10 ms of event time, and the new gesture spreads it over about 130 ms. A velocity tracker therefore measures a slower flick, still a fast one for distances of several hundred pixels. The idle after the up also runs whatever the view posts on release, such as the start of a refresh, instead of leaving it for a later `waitFor` or for `stopServer`. Tests that wait for that effect only get it sooner.

As for what tests should pin down, the refresh test should now see its layout actually pulled, with a tracked drag rather than a bare lift. The handwriting test should still see a stroke from its start point to 80 px to the right. Recycling each event in a `finally` also means a view that throws during dispatch does not leave the pooled event in use for later tests in the same run.

@@ -34,6 +34,10 @@
 public abstract class AppTestCase {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** How many moves a drag makes between pressing and lifting. */
+    private static final int DRAG_MOVES = 8;
+    /** Time the main looper runs after each event of a drag, about one frame. */
+    private static final long DRAG_FRAME_MILLIS = 16;
     protected ShopServer server;
 
     @Before
@@ -80,12 +84,31 @@
         activity.findViewById(id).performClick();
     }
 
-    /** A finger pressed at (x, y), moved by (dx, dy) and lifted there. */
+    /**
+     * A finger pressed at (x, y), moved by (dx, dy) in even steps and lifted there.
+     * A parent that intercepts the gesture on the first move still gets the later moves
+     * in its own touch handling, as on a device. A frame passes on the main looper after
+     * each event, so the event times match the clock and what the view posts meanwhile runs.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float f = (float) i / DRAG_MOVES;
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one event of a gesture pressed at downTime, then lets a frame pass. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_FRAME_MILLIS));
     }
 
     /** A field's value, however private. */
